Picking or showing people from a group is harder than it should be. A group carries its member list, but every screen must walk it by hand to find someone, filter by typed text or leave out people already chosen. A group or member without a nick name has nothing to show, a member sent as text has no matching way back, and a member's extension comes only as raw JSON. Groups and members should cover all this themselves, with unnamed groups titled by their first few members. Existing getters, stored rows and the JSON must stay unchanged.

The group object today hands over its members as a bare list. `getMemberList` returns `memberList` and nothing more, so any question about the people in it has to be answered by whoever asks. The class comment says the list comes only with the JSON, which means that a row read back from the database probably has null there. Every caller that walks the list therefore has to remember that case as well as write its own loop.

The nested `Member` type has a similar gap. Its comment says that `toString()` gives JSON and that the member picking page hands members back in that form. The comment inside the method promises that the string can be parsed back into a `Member`, yet the type offers no way to do it. The reader of the string has to know which utility and which class to use. Writing and reading one format should sit side by side, so I want a `fromJson` next to `toString`.

The extension shows the same imbalance. On the group, `getExtensionEntity` turns the raw text into whatever class the caller passes. A member carries an extension too, but only as a string. I give `Member` the same method with the same signature and the same call into `TTJSONUtil`, so it parses on every call just as the group version does.

Then there is the matter of names. I know that the message view in the demo app takes the group's nick name as the name it shows. For a group whose `nickName` is null, that is null. I do not want to change what `getNickName` returns, because the DAO copies that value between rows, and a made up title would then end up being stored as if somebody had chosen it. A separate method for display keeps the stored value and the shown value apart.

The order I settle on for a group is its own nick name, then the names of its first members, then its user name. An unnamed group is much easier to recognise by the people in it than by an identifier. Three names are enough to recognise it and still fit a title line, and an ellipsis marks that there are more. A peer, or a group loaded without its members, has nobody to list and falls through to `userName`. For a member the order is simply nick name, then user name.

Take a group with a null `nickName`, the user name "g1" and four members: nick names "Ann" and "Bo", a third with no nick name and the user name "u3", and a fourth called "Dee". At present the only name on offer is null from `getNickName`. With `displayName` the result is "Ann、Bo、u3…". With only the first three members it is "Ann、Bo、u3" without the ellipsis, and with no member list it is "g1". A member with neither name is skipped, so the word null never lands in a title.

The counting needs a little care there. The check against the limit comes after the blank names are skipped, so the ellipsis appears only if a fourth member with a usable name really exists. If I compared the list size with three instead, a list of three named members and one nameless one would promise a name that can never be shown.

For searching, a picker needs two things at once: the text typed so far and the people to leave out, such as those already chosen. I put both into one method, `searchMembers`, because applying the exclusion outside would bring back the loop I am trying to remove. A null exclusion collection means that nobody is left out. The text is trimmed and compared in lower case against both nick name and user name, using `Locale.ROOT` so that the device language does not alter the matching.

I also want the results in a useful order. Somebody who types the start of a name usually means that start, so members whose nick name or user name begins with the text go ahead of those that merely contain it. Within each of the two groups the order of the member list is kept. Take the nick names "Joan" and "Ann" in that order, with user names that do not contain the text. Searching for "an" finds it at position 2 in "Joan" and at 0 in "Ann", so the answer is Ann, then Joan. Excluding Ann's user name leaves only Joan.

Blank text has to mean everybody, since that is what a picker shows before anything is typed. I treat it as a match at position 0 before looking at the names at all, so even a member with no name of either kind remains in the list, and the original order survives. The returned list is always a fresh one, so a screen can sort or trim it without disturbing the group's own `memberList`.

Looking up one person is `findMember`, which compares user names exactly and returns null if there is no match. I keep it exact and case sensitive because a user name is an identifier here, not typed text. The null list is dealt with once, in a small private helper that supplies an empty list, so lookup, search and title all behave the same on a row that arrives without members. A null entry inside the list would still fail; I see no reason to expect one, so I leave that alone.

The main risk is in how these classes are read by reflection. They are LitePal rows, and LitePal maps private fields to columns, so I add no instance fields and make the one constant package visible instead of private. The other reader is the JSON utility. It is still to be checked whether it goes by fields or by getters. If it goes by getters, a method called getDisplayName would slip an extra key into the member text. Naming it `displayName` avoids the question, and the comment says why so that nobody tidies the name later.

I consider putting the search and naming into the DAO or the picking page instead. The DAO already copies single fields between the two types and is about storage, while the page would serve only itself. The data all lives in these two classes, and none of the answers needs the database, so they belong here. For the same reason `fromJson` stays a thin call: what broken text yields is left to `TTJSONUtil`, exactly as it is for extensions.

Tests should pin down the title for zero, three and four named members, and for a list with a nameless member in it. They should check that a search is case insensitive, puts leading matches first, honours exclusions, returns everybody for blank text and returns an empty list when there are no members. One more should send a member through `toString` and `fromJson` and compare the six profile fields, and also check that the text contains no key for the display name. Since `memberList` has no setter, such tests would build the group from JSON, which is also how it arrives in practice.

@@ -2,13 +2,18 @@
  * A LitePal row describing a peer or a group. Code sets most profile fields, while receiveMode and
  * memberList have getters only. The nested Member type is its own row, one per group member, and
  * serializes itself to JSON so it can travel as text. The extension is kept as raw JSON and parsed
- * on demand into whatever type the caller passes.
+ * on demand into whatever type the caller passes. Members that came with the JSON can be looked up
+ * and searched here, and both types supply a name fit for display.
  */
 package com.ixrelor.imkit.entity;
 
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +21,12 @@
  * 好友或群聊会话的资料(/api/session 的 data), 数据库中一行; memberList 只随JSON带来, 成员另存为 Member.
  */
 public class GroupInfo extends DataSupport {
+
+    /**
+     * How many member names stand in for a missing group name. Not private, because LitePal maps
+     * private fields to columns.
+     */
+    static final int TITLE_MEMBER_COUNT = 3;
 
     private String userName;
     private String nickName;
@@ -46,6 +57,38 @@
         return TTJSONUtil.convertJsonToCommonObj(extension, clazz);
     }
 
+    /**
+     * 界面显示的名称: 依次取 nickName, 前几名成员的名称, userName.
+     * Not named like a getter, so that it can never be taken for a JSON property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (Member member : membersOrEmpty()) {
+            String name = member.displayName();
+            if (!hasText(name)) {
+                continue;
+            }
+            if (named == TITLE_MEMBER_COUNT) {
+                title.append("…");
+                break;
+            }
+            if (named > 0) {
+                title.append("、");
+            }
+            title.append(name);
+            named++;
+        }
+        return named == 0 ? userName : title.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -115,7 +158,52 @@
     }
 
     /**
-     * 群成员, 数据库中一行; toString() 为JSON(选人页面以此传回成员)
+     * memberList is null unless the JSON brought it.
+     */
+    private List<Member> membersOrEmpty() {
+        return memberList == null ? Collections.<Member>emptyList() : memberList;
+    }
+
+    /**
+     * 按 userName 查找成员, 没有则返回 null
+     */
+    public Member findMember(String userName) {
+        for (Member member : membersOrEmpty()) {
+            if (member.userName != null && member.userName.equals(userName)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 nickName 或 userName 搜索成员, 不区分大小写; 以关键字开头的排在前面.
+     *
+     * @param keyword           blank or null matches every member
+     * @param excludedUserNames members to leave out, or null for none
+     * @return a new list, empty when nobody matches
+     */
+    public List<Member> searchMembers(String keyword, Collection<String> excludedUserNames) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Member> result = new ArrayList<Member>();
+        List<Member> innerMatches = new ArrayList<Member>();
+        for (Member member : membersOrEmpty()) {
+            if (excludedUserNames != null && excludedUserNames.contains(member.userName)) {
+                continue;
+            }
+            int position = member.matchPosition(wanted);
+            if (position == 0) {
+                result.add(member);
+            } else if (position > 0) {
+                innerMatches.add(member);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * 群成员, 数据库中一行; toString() 为JSON(选人页面以此传回成员), 用 fromJson() 读回
      */
     public static class Member extends DataSupport {
 
@@ -180,9 +268,48 @@
 
         @Override
         public String toString() {
-            // The JSON form lets a member be passed as a plain string and parsed back into a
-            // Member.
+            // The JSON form lets a member be passed as a plain string; fromJson reads it back.
             return TTJSONUtil.convertObjToJson(this);
         }
+
+        /**
+         * 由 toString() 的JSON还原成员
+         */
+        public static Member fromJson(String json) {
+            return TTJSONUtil.convertJsonToCommonObj(json, Member.class);
+        }
+
+        /**
+         * extension(JSON) 转换为实体
+         */
+        public <T> T getExtensionEntity(Class<T> clazz) {
+            return TTJSONUtil.convertJsonToCommonObj(extension, clazz);
+        }
+
+        /**
+         * 界面显示的名称: nickName, 没有则为 userName. Not named like a getter, as in GroupInfo.
+         */
+        public String displayName() {
+            return hasText(nickName) ? nickName : userName;
+        }
+
+        /**
+         * Earliest place of the lower-case text in either name, or -1 if it is in neither.
+         */
+        private int matchPosition(String wanted) {
+            if (wanted.length() == 0) {
+                return 0;
+            }
+            int inNickName = positionIn(nickName, wanted);
+            int inUserName = positionIn(userName, wanted);
+            if (inNickName < 0 || inUserName < 0) {
+                return Math.max(inNickName, inUserName);
+            }
+            return Math.min(inNickName, inUserName);
+        }
+
+        private static int positionIn(String name, String wanted) {
+            return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+        }
     }
 }
